The device status dialog cannot be closed with back or an outside touch, so once it reaches the final "bound" result, the screen that opened it has to close it by hand. Each caller would need its own timer to let the user read the result and then remove it. I'd like the dialog to close itself a configurable time after it switches to the result image. The feature should be off unless a caller asks for it, so current behaviour stays the same. The pending close should be dropped if the dialog goes back to the spinner or is dismissed first.

Today `initViews` makes the dialog non-cancellable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the caller must dismiss it. `updateStatus` has three display modes. Mode 2 sets `R.drawable.lod` on `statusImage`, shows it and hides `loadingView`. `showStatus(4)` is the only step that uses mode 2, and it is the "binded" result. Both the activation screen and the bind screen call `showStatus(4)`, so each one has to decide for itself when to close the dialog. Nothing in the dialog helps with that, and it is the same job in every caller.

I want an opt-in delay. A public `setAutoDismissDelay(long millis)` stores the value. Zero or negative means off, and that is the default, so any caller that never calls the setter sees the dialog stay open exactly as it does now. When mode 2 runs, a runnable is posted on a main-looper `Handler` after that delay, and the runnable calls `dismiss()` if the dialog is still showing. I use `Handler` with `Looper.getMainLooper()` because dismissal has to happen on the UI thread, and the dialog has no other scheduling mechanism. Both classes are in the Android SDK the file already builds on, so only two imports are new.

I put the timer inside `updateStatus` and not inside `showStatus(4)`. Mode 2 is the actual point where the dialog switches to the result image, and `showStatus` only maps a step code onto a mode. A future step that also ends in mode 2 then gets the same behaviour for free. Modes 0 and 1 cancel any pending close and clear a `resultShown` flag. That covers the case where a caller shows the result and later reuses the dialog for another run with `showStatus(0)`: the old countdown must not close the new spinner. Other mode values only change the text, so they leave the timer alone. A text-only update over the result should not restart or cancel the countdown.

The order between `show()` and `showStatus(4)` is an edge case. If the result is set before the dialog is shown, a timer started in `updateStatus` could fire while nothing is on screen. Dismissing a dialog that is not showing is a no-op because the runnable checks `isShowing()`, but then the dialog would later appear and never close. To handle this I keep a `resultShown` flag and override `onStart`. When the dialog is shown while the result is already displayed, the countdown starts again from that moment. I use a flag rather than reading `statusImage`'s visibility, because the layout's initial visibility for `img_statu` is probably not something I should rely on. I also don't check `isShowing()` when scheduling, since `Dialog.show()` probably calls `onStart` before it marks itself as showing.

Cleanup goes through an override of `dismiss()` that removes the pending runnable before calling `super.dismiss()`. So a caller that closes the dialog itself, or an activity tearing down, leaves no stray callback holding the dialog. If `setAutoDismissDelay` is called with zero or less, any pending close is also removed. Turning the feature off mid-countdown then really turns it off. Raising the delay while a countdown is pending does not reschedule it. The new value applies from the next time the result is shown, and I note that in the setter's javadoc.

Two comments become inaccurate and need updating. The comment in `initViews` that says the caller must dismiss the dialog now needs "unless an auto-dismiss delay is set". The javadoc of `updateStatus` should say that mode 2 starts the auto-dismiss countdown and modes 0 and 1 cancel it. The dialog's text, images and mode mapping are unchanged.

Two examples. With no setter call, `showStatus(4)` on a showing dialog displays the bound text and the `lod` image, and the dialog stays open until the caller dismisses it, as it does today. After `setAutoDismissDelay(1500)`, the same call shows the same content, and about 1500 ms later the dialog dismisses itself. If `showStatus(0)` arrives 500 ms into that countdown, the close is cancelled and the spinner stays up.

A test should check these things: with the default delay, mode 2 never closes the dialog. With a positive delay, the dialog closes after the delay. Mode 0 or 1 before expiry keeps it open. A manual `dismiss()` leaves nothing pending. Setting the result before `show()` starts the countdown from the moment the dialog is shown.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 	private LoadingAnimLayout loadingView;
 	private ImageView statusImage;
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long autoDismissDelay = 0;
+	private boolean resultShown = false;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public DeviceStatuDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,14 +62,49 @@
 		wlp.dimAmount = 0.0f;
 		getWindow().setAttributes(wlp);
 
-		// Neither back nor an outside touch closes it, so the caller must dismiss it.
+		// Neither back nor an outside touch closes it, so the caller must dismiss it unless an
+		// auto-dismiss delay is set.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the dialog stays open after the result image is shown before
+	 * it closes itself. Zero or a negative value turns this off, which is the default. A new
+	 * positive value applies from the next time the result is shown.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+		if (millis <= 0) {
+			handler.removeCallbacks(dismissRunnable);
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resultShown) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
+
+	/**
 	 * Mode 0 hides both spinner and image, 1 shows the spinner and 2 shows the result image; other
-	 * modes change only the text. A blank str keeps the current text.
+	 * modes change only the text. A blank str keeps the current text. Mode 2 starts the
+	 * auto-dismiss countdown when a delay is set, and modes 0 and 1 cancel it.
 	 */
 	public void updateStatus(int resultCode, String str) {
 		if (statusText != null) {
@@ -67,10 +115,14 @@
 
 		switch (resultCode) {
 			case 0:
+				resultShown = false;
+				handler.removeCallbacks(dismissRunnable);
 				statusImage.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				break;
 			case 1:
+				resultShown = false;
+				handler.removeCallbacks(dismissRunnable);
 				statusImage.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				break;
@@ -78,6 +130,8 @@
 				statusImage.setImageResource(R.drawable.lod);
 				statusImage.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
+				resultShown = true;
+				scheduleAutoDismiss();
 				break;
 		}
 	}
